The list of added devices loses rows when the user backs out of editing. Tapping a row takes it out of the list before the edit screen opens, and the list never puts it back, even if the edit is cancelled, so that device can no longer be edited from here. A quick double tap can also take out two rows and open two edit screens. A row should stay out only when its edit was saved. A cancelled edit should put the row back where it was. Only one edit should be open at a time, and the screen should close once every row has been saved.

Today the click handler reads the port and app type of the tapped row and calls deviceList.remove on that position. It then starts DeviceEditActivity with request code 1. onActivityResult ignores both the request code and the result code and only calls notifyDataSetChanged. A comment there says outright that a removed row stays gone even if the edit screen returns without saving. The removal is final, and it happens whatever the outcome of the edit.

The row cannot come back because the list is built only once, in initData through showlist, from dservice.getAddedDevicesCache(). Nothing rebuilds it later, and the removed DeviceTemp is not kept anywhere. Once the user presses back on the edit screen, that device or switch channel has no row until the whole activity is opened again. For a switch with several channels, each channel is its own row, so the user can lose them one at a time just by looking at them.

There is a second problem. The row is removed from deviceList but the adapter is not told until the edit screen returns. For that short time the ListView holds a stale count, which Android's ListView checks for and may reject. Nothing stops a second tap in that window either. If the second tap lands at the same position, it removes the row that slid up into that slot and starts a second DeviceEditActivity. Two rows are then gone, and both edits return to a single onActivityResult that knows nothing about either.

I considered rebuilding the list from the cache whenever the edit screen returns. That would bring a cancelled row back. But it would also bring back rows that were saved, unless I kept a set of edited rows keyed by port and app type. Switch channels share the device's port. I cannot be sure their app types are unique within one device, so such a key could hide the wrong channel. The code already points to a simpler model: exactly one row is in flight at a time, and its position is already kept in curDevPosition. So I keep the DeviceTemp object that was taken out, in a new curDevice field next to curDevPosition. That object is the exact row, so putting it back needs no key at all.

The click handler now returns at once when curDevice is not null, which closes the double-tap window. It also returns for a position outside deviceList. Then it stores the position and the row, and builds the extras from curDevice instead of calling deviceList.get twice. The old comment about reading the extras before removal no longer explains anything, so I rewrite it. After removing the row I call notifyDataSetChanged right away, so the ListView and its data agree from then on. The extras stay the same: "portNum", "appDevType" from getAppIndex(), and "optionCode" 1.

I give the request code a name, REQUEST_EDIT_DEVICE, with the same value 1, so the launch and the result check cannot drift apart. It is private, so no other file depends on it.

In onActivityResult, the real decision happens only when the request code is REQUEST_EDIT_DEVICE and a row is pending. With Activity.RESULT_OK, the save went through: the row stays out, curDevice is cleared, and if deviceList is now empty the activity finishes, since an empty list with only a back button is useless. With any other result code, including RESULT_CANCELED from the back key, a helper puts the row back and clears curDevice. notifyDataSetChanged still runs in every case, as before, so the refresh from the current code is kept.

The helper inserts at curDevPosition, clamped between 0 and deviceList.size(). Only one edit can be pending and nothing else changes the list meanwhile, so the clamp should never matter. It is cheap, though, and it keeps List.add from throwing if the list gets shorter some other way later. It also returns early when curDevice is null, so calling it twice cannot add the row twice.

This design depends on DeviceEditActivity calling setResult(RESULT_OK) after a successful save. That still has to be checked. If it finishes without setting a result, every return counts as a cancel and saved rows come back. So the edit screen must report success for the new behaviour to hold, and I say so in the comments. Today the result code is simply thrown away, so nothing else relies on it.

An example: three rows, A, B and C, and the user taps B at position 1. Today deviceList becomes A, C. The user presses back on the edit screen, the list is redrawn as A, C, and B is gone for good. With the change the list is also A, C while the edit is open. The cancelled result puts B back at position 1, giving A, B, C again. If the user saves instead, the list stays A, C. If the next tap is C at position 1 and that is saved too, followed by A, the list is empty and the screen closes.

A double-tap example: with rows A, B and C, two quick taps at position 0 today remove A, then B, and start two edit screens. With the change the second tap finds curDevice set and does nothing. Only A is out, and only one edit screen is open.

Two edge cases remain. If the system destroys this activity while the edit screen is open, curDevice and the list are lost. initData then rebuilds every row from the cache, so the row shows up again, even after a save. That is no worse than today and matches the cancel case, so I leave state saving out of this change. Also, getItemId returns the position, so ids now shift both when a row is taken out and when it is put back; its comment needs that wording.

The header comment and the javadoc on deviceList also describe the old flow. The header says the row is dropped and then redrawn without it. The javadoc names only showlist and the click handler as writers. Both become false, so I update them. The only new import is android.app.Activity, for RESULT_OK. The activity still starts the same way through showActivity from the add screen, and it is still the same class, so a test that checks for an instance of it is unaffected.

A test should pin down three things. A cancelled edit restores the row at its old position with the same port and app type. A RESULT_OK return keeps the row out. A second click while an edit is pending neither changes deviceList nor starts another activity. A fourth case could check that saving the last row finishes the activity.

@@ -2,11 +2,14 @@
  * Builds the list of devices that can be edited after being added, taking devices from the device
  * service's added-devices cache and showing each as an icon and name. initData flattens the cache
  * into deviceList through showlist, and the inner adapter draws straight from that list. Tapping a
- * row sends its port, app type and option code 1 to DeviceEditActivity and drops the row from the
- * list. When that screen returns, the list is redrawn without it.
+ * row sends its port, app type and option code 1 to DeviceEditActivity and takes the row out of the
+ * list while that screen is open; only one such edit can be pending at a time. When the edit screen
+ * returns RESULT_OK the row stays out, and once no rows remain this screen closes itself. Any other
+ * result puts the row back where it was, so a cancelled edit loses nothing.
  */
 package com.h3c.shome.app.ui.devmgr;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +55,25 @@
 	ListView mLvShow;
 
 	/**
-	 * Shared by showlist, which fills it, the click handler, which removes from it, and the
-	 * adapter, which reads it by position; changes appear only after notifyDataSetChanged.
+	 * Shared by showlist, which fills it, the click handler, which removes from it,
+	 * onActivityResult, which may put a removed row back, and the adapter, which reads it by
+	 * position; changes appear only after notifyDataSetChanged.
 	 */
 	private List<DeviceTemp> deviceList = new ArrayList<DeviceTemp>();
 	private AdapterAddDeviceList addDeviceListAdapter;
 	private DeviceService dservice = (DeviceService) ServiceFactory
 			.getService(ServiceType.DEVICE_SERVICE);
 
+	/** Request code used when opening the edit screen for a row. */
+	private static final int REQUEST_EDIT_DEVICE = 1;
+
 	private int curDevPosition; // 当前列表中选中的设备的位置
+
+	/**
+	 * The row taken out of the list for the edit screen that is open now, or null when no edit is
+	 * pending. Unless the edit screen returns RESULT_OK it goes back in at curDevPosition.
+	 */
+	private DeviceTemp curDevice;
 
 	@Override
 	public void setRootView() {
@@ -87,21 +100,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap while the edit screen is still opening would take out another row
+				// and start a second edit screen, so only one edit may be pending at a time.
+				if (curDevice != null) {
+					return;
+				}
+				if (position < 0 || position >= deviceList.size()) {
+					return;
+				}
+				//获取当前点击就要编辑的设备及其位置
+				curDevPosition = position;
+				curDevice = deviceList.get(position);
 				// 点击跳转到设备编辑
 				Intent intent = new Intent(DeviceAddListViewActivity.this,
 						DeviceEditActivity.class);
-				// Both extras are read before the row is removed below; after removal the same
-				// position would point at the next row's data.
-				intent.putExtra("portNum", deviceList.get(position).elePortNumTemp);
-				intent.putExtra("appDevType", deviceList.get(position).eleTypeTemp.getAppIndex());
+				// Both extras come from the row kept in curDevice, so they stay right after the
+				// row is removed below.
+				intent.putExtra("portNum", curDevice.elePortNumTemp);
+				intent.putExtra("appDevType", curDevice.eleTypeTemp.getAppIndex());
 				intent.putExtra("optionCode", 1);
-				//获取当前点击就要编辑的设备的位置
-				curDevPosition = position;
 				//将点击的设备从列表中去除
 				deviceList.remove(curDevPosition);
-				// Request code 1; onActivityResult then redraws the list so the row removed above
-				// is no longer shown.
-				startActivityForResult(intent, 1);
+				// Tell the ListView at once, so it never holds a count the list no longer has.
+				addDeviceListAdapter.notifyDataSetChanged();
+				// onActivityResult decides from the result code whether the row stays out.
+				startActivityForResult(intent, REQUEST_EDIT_DEVICE);
 			}
 		});
 
@@ -130,9 +153,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Refreshes whatever the request or result code, so a row removed on click stays gone even
-		// if the edit screen returns without saving.
+		// A saved edit (RESULT_OK) keeps the row out of the list; any other result, such as the
+		// back key on the edit screen, puts the row back where it was tapped. This relies on the
+		// edit screen calling setResult(RESULT_OK) after a successful save.
+		boolean saved = false;
+		if (requestCode == REQUEST_EDIT_DEVICE && curDevice != null) {
+			if (resultCode == Activity.RESULT_OK) {
+				saved = true;
+				curDevice = null;
+			} else {
+				restoreCurrentDevice();
+			}
+		}
+		// The list is still redrawn whatever the request or result code.
 		addDeviceListAdapter.notifyDataSetChanged();
+		// Once the last row has been saved there is nothing left to edit here.
+		if (saved && deviceList.isEmpty()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Puts the row taken out for the edit screen back at its old position, so a cancelled edit
+	 * leaves the list as it was before the tap. The position is clamped to the current size in
+	 * case the list got shorter meanwhile.
+	 */
+	private void restoreCurrentDevice() {
+		if (curDevice == null) {
+			return;
+		}
+		int position = Math.min(Math.max(curDevPosition, 0), deviceList.size());
+		deviceList.add(position, curDevice);
+		curDevice = null;
 	}
 
 	/** 添加显示 */
@@ -225,7 +277,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are plain positions, so they shift when a row is removed on click.
+			// Ids are plain positions, so they shift when a row is removed on click or put back
+			// after a cancelled edit.
 			return position;
 		}
 
